The confirm dialog builder decides whether it is complete in one way and works out what is missing in another. The two can disagree: if initBits carries any bit beyond the five required ones, build() refuses to produce a dialog, yet its "Missing required properties:" message names nothing. The bit numbers are also repeated as bare literals across build() and the setters, so they are easy to get out of step. Completeness and the message should always agree, and extra bits should not block a complete builder. Existing bit values, message texts and their order must stay.

build() asks the same question twice today. First it compares initBits with 31 and checks that confirmDialogRenderer is not null; if that holds, it returns the dialog. Otherwise it starts again, testing the renderer and then each of the bits 1, 2, 4, 8 and 16 to assemble the names for the exception. The first test decides whether to fail and the second explains why, and nothing ties the two together except that somebody keeps the numbers aligned.

They are not quite the same question. The comparison with 31 is an exact equality, while the later checks only ask whether each particular bit is zero. A value that contains all five bits and something more fails the equality but passes every individual check. The builder then throws an IllegalStateException whose text stops right after the colon, which is the least helpful outcome possible: a refusal that gives no reason.

Take a builder with its renderer set and initBits at 63. Under the present lines 63 is not 31, so the return is skipped. None of the five masks gives zero, so nothing is appended, and the message is just "Missing required properties:". The same happens with -1, where every bit of the byte is on. With the new lines neither value leaves a required bit unset, the collected text stays empty, and the dialog is returned.

The setters in this class only OR in 1, 2, 4 or 8, so they cannot produce such a value themselves. But initBits is a public byte, and callers do write this builder's public fields directly: one casts to ConfirmDialogBuilderImpl and assigns dismissListener. Whether anyone writes unusual values into initBits still has to be checked, but a completeness test that misreports them is wrong either way.

The fix is to let one pass answer both questions. build() collects the missing names first, throws if there are any, and otherwise constructs the dialog. Failure then always comes with at least one name, because a name is the only thing that can cause it. I could instead mask the old comparison, as in (initBits & 31) == 31, and that would cure the symptom. It would still leave a total that has to be recomputed by hand whenever a property is added, alongside a separate list of checks.

The other half of the problem is the literals. The setter for cancelOnBackPress says 1 and build() separately says 1 next to the name it reports; a slip in either place would make a property that was set look missing. I give each bit a named constant beside initBits and use it on both sides. A small helper does the OR with its cast back to byte, and another appends a name when its bit is unset, so each property takes a single line in build().

An array of names indexed by bit position would be shorter still, with a loop in build(). I decide against it because the link between a bit and its name would then rest on the order of the array, which is the same kind of silent agreement I want to remove. An EnumSet would read well too, but it would mean replacing a public byte that other code probably touches. So initBits keeps its type and name, and the five values do not move; a comment by the constants says why.

Ordinary results must not shift. With the renderer set and only the two cancel setters called, initBits is 3, and the message ends with " useSubtitleIfAvailable enableMonoStyleButtons useRendererButtonStyles" both before and after. An untouched builder still lists confirmDialogRenderer first and then the five properties in bit order. At 31 with a renderer, the same constructor call runs with the same arguments. The optional values, dismissListener, data, renderer and endpoint, are still passed along without being checked. The one difference a caller can notice is that surplus bits no longer stop a complete builder.

Tests should pin the full message for an untouched builder and for the value 3, since both the names and their order are worth holding. One case should set the renderer and initBits to 31 and expect a dialog; others should do the same with 63 and -1, which throw today. A value such as 47, where bit 16 is absent but a surplus bit is present, should still fail and name only useRendererButtonStyles. Calling a setter twice should leave its bit set, as the OR guarantees.

@@ -12,6 +12,13 @@
     public Object data;
     public ElementRenderer renderer;
     public Command endpoint;
+    // One bit per required property, OR-ed into initBits once the property is set. initBits is
+    // public, so code outside this class may rely on these values: do not renumber them.
+    private static final int CANCEL_ON_BACK_PRESS_SET = 1;
+    private static final int CANCEL_ON_TOUCH_OUTSIDE_SET = 2;
+    private static final int USE_SUBTITLE_IF_AVAILABLE_SET = 4;
+    private static final int ENABLE_MONO_STYLE_BUTTONS_SET = 8;
+    private static final int USE_RENDERER_BUTTON_STYLES_SET = 16;
     public byte initBits;
     private DialogRenderer confirmDialogRenderer;
     private boolean cancelOnBackPress;
@@ -20,45 +27,45 @@
 
     @Override
     public final ConfirmDialog build() {
-        // 31 is 1|2|4|8|16, so every bit must be set. Otherwise each missing bit adds its property
-        // name to the message. Example: after only the two cancel setters and the renderer,
-        // initBits is 3 and the message ends with " useSubtitleIfAvailable enableMonoStyleButtons
-        // useRendererButtonStyles".
-        if (this.initBits == 31 && this.confirmDialogRenderer != null) {
-            return new ConfirmDialogImpl(this.confirmDialogRenderer, this.cancelOnBackPress, this.cancelOnTouchOutside, this.enableMonoStyleButtons, dismissListener, data, renderer, endpoint);
+        // Each missing property adds its name, and any name at all makes the build fail. Bits other
+        // than the five required ones are ignored. Example: after only the two cancel setters and
+        // the renderer, initBits is 3 and the message ends with " useSubtitleIfAvailable
+        // enableMonoStyleButtons useRendererButtonStyles".
+        StringBuilder missing = new StringBuilder();
+        if (this.confirmDialogRenderer == null) {
+            missing.append(" confirmDialogRenderer");
         }
-        StringBuilder sb = new StringBuilder();
-        if (this.confirmDialogRenderer == null) {
-            sb.append(" confirmDialogRenderer");
+        appendIfUnset(missing, CANCEL_ON_BACK_PRESS_SET, " cancelOnBackPress");
+        appendIfUnset(missing, CANCEL_ON_TOUCH_OUTSIDE_SET, " cancelOnTouchOutside");
+        appendIfUnset(missing, USE_SUBTITLE_IF_AVAILABLE_SET, " useSubtitleIfAvailable");
+        appendIfUnset(missing, ENABLE_MONO_STYLE_BUTTONS_SET, " enableMonoStyleButtons");
+        appendIfUnset(missing, USE_RENDERER_BUTTON_STYLES_SET, " useRendererButtonStyles");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" cancelOnBackPress");
+        return new ConfirmDialogImpl(this.confirmDialogRenderer, this.cancelOnBackPress, this.cancelOnTouchOutside, this.enableMonoStyleButtons, dismissListener, data, renderer, endpoint);
+    }
+
+    private void appendIfUnset(StringBuilder missing, int bit, String name) {
+        if ((this.initBits & bit) == 0) {
+            missing.append(name);
         }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" cancelOnTouchOutside");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" useSubtitleIfAvailable");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" enableMonoStyleButtons");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" useRendererButtonStyles");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    private void markPropertySet(int bit) {
+        this.initBits = (byte) (this.initBits | bit);
     }
 
     @Override
     public final void setCancelOnBackPress(boolean z) {
         this.cancelOnBackPress = z;
-        this.initBits = (byte) (this.initBits | 1);
+        markPropertySet(CANCEL_ON_BACK_PRESS_SET);
     }
 
     @Override
     public final void setCancelOnTouchOutside(boolean z) {
         this.cancelOnTouchOutside = z;
-        this.initBits = (byte) (this.initBits | 2);
+        markPropertySet(CANCEL_ON_TOUCH_OUTSIDE_SET);
     }
 
     @Override
@@ -72,11 +79,11 @@
     @Override
     public final void setEnableMonoStyleButtons(boolean z) {
         this.enableMonoStyleButtons = z;
-        this.initBits = (byte) (this.initBits | 8);
+        markPropertySet(ENABLE_MONO_STYLE_BUTTONS_SET);
     }
 
     @Override
     public final void setUseSubtitleIfAvailable() {
-        this.initBits = (byte) (this.initBits | 4);
+        markPropertySet(USE_SUBTITLE_IF_AVAILABLE_SET);
     }
 }
